The draw-pile count on the Phom table always looks the same, whether fifteen cards remain or only the last few. Players cannot tell at a glance that the pile is nearly exhausted and that the round is about to end. I want the count to stand out once the cards left no longer cover more than one draw per playing player. It should go back to normal once the count is larger again, or when the pile is empty and the label is cleared. This should work for the count shown at deal time and for every later pile update.

The pile count is written in two places today. initViewGame counts the playing players and sets labelNumCard to 52 minus the dealt cards minus one. After that, setSoBaiNoc replaces the text on the render thread with whatever count arrives. That method either hides cardNoc and clears the label when the count is zero or less, or shows the card and prints the number. Neither path changes anything about the label except its text, so the final draws look the same as the first.

Phom's round structure gives a natural threshold. Each playing player draws once per turn. When the remaining count is at most the number of playing players, every player has at most one draw left. That is the moment worth flagging. The number of playing players is already computed as the local nPlayers in initViewGame, but it is thrown away once the method ends. So I keep it in a private field, nPlayingPlayers, assigned at the end of initViewGame next to the initial count.

I put the colour decision in one private helper that both paths call. It tints the label with a warning colour when the count is positive and no larger than nPlayingPlayers, and resets it to Color.WHITE otherwise. White is the actor's default tint in libGDX, so resetting to it restores the look the style's font colour already gives. I considered putting the whole text-and-visibility logic into the helper as well. I rejected that because initViewGame today sets the text even for a non-positive count and does not touch cardNoc. Folding the zero branch in would quietly change that behaviour. Keeping the helper to colour only leaves every existing text and visibility outcome exactly as it is.

In setSoBaiNoc the helper runs inside the posted Runnable, after the if/else. The tint therefore changes on the same frame as the text, and the label is never shown with a stale colour. The count field totalCardNoc still updates immediately, as before. For a count of zero or less the helper falls into the reset branch. A cleared label therefore never keeps an orange tint into the next round, where initViewGame will call the helper again with a fresh, large count. The warning colour is a named constant using Color.ORANGE, so it is easy to adjust later. This needs an import of com.badlogic.gdx.graphics.Color.

Here are some examples with four playing players and nine cards each. initViewGame gives 52 - 36 - 1 = 15, and nPlayingPlayers becomes 4. Fifteen is more than 4, so the label stays white, the same as today. Later, setSoBaiNoc(5) gives white text "5", and setSoBaiNoc(4) gives orange text "4", where today it would be plain. setSoBaiNoc(1) is also orange. setSoBaiNoc(0) hides cardNoc, clears the text and resets the tint to white. With three players the deal leaves 24 cards, and the warning starts at 3.

Edge cases: before initViewGame has ever run, nPlayingPlayers is 0. The condition needs a count greater than 0 and at most 0, so it can never be true, and nothing is tinted. initViewGame probably runs at the start of every round, so the stored player count follows seats that join or leave between rounds. A player who drops mid-round keeps the threshold at the dealt count. That is acceptable, because the warning is advisory.

Nothing visible to other classes changes. groupGetCard, labelNumCard, totalCardNoc and the buttons keep their names and behaviour. TaLaGame and TaLaPlayer keep reaching buttonShowPhom and buttonThrowCard as before, and a test that taps groupGetCard is unaffected. The javadoc on setSoBaiNoc gains a sentence about the tint so it stays accurate. showGetCard and updateButtonState only toggle visibility, touch, spendable and disabled flags, so they do not interact with the colour.

A test should pin down several points. After initViewGame with four players and nine cards, the label reads "15" in white. After setSoBaiNoc(4) and one render-thread flush, it reads "4" with the warning colour. After setSoBaiNoc(0), the text is empty, cardNoc is hidden and the colour is white again.

@@ -9,6 +9,7 @@
 package com.valtavik.game.gui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -64,6 +65,11 @@
 	public CardGroup[] cardDrop;
 	public boolean isHaphom = false;
 	private MyImage img_finish;
+	// Number of players dealt into the current round, recorded by initViewGame so the pile count
+	// can tell when the remaining cards cover at most one more draw per player.
+	private int nPlayingPlayers = 0;
+	// Tint used for the pile count while the last round of draws is under way.
+	private static final Color NUM_CARD_WARNING_COLOR = Color.ORANGE;
 
 	@Override
 	public void addButton() {
@@ -173,6 +179,8 @@
 		// 15.
 		int numDeckCard = 52 - gameLogic.nCardsDealed * nPlayers - 1;
 		labelNumCard.setText(String.valueOf(numDeckCard));
+		nPlayingPlayers = nPlayers;
+		updateNumCardColor(numDeckCard);
 	}
 
 	public void initViewPhoms(int playerId) {
@@ -200,7 +208,8 @@
 	/**
 	 * The count field updates at once, while the widget changes are posted to the libGDX render
 	 * thread and appear on a later frame. A count of zero or less hides the pile card and clears
-	 * the label.
+	 * the label. The label is tinted while the count is no larger than the number of playing
+	 * players.
 	 */
 	void setSoBaiNoc(final int sobai) {
 		totalCardNoc = sobai;
@@ -215,8 +224,21 @@
 					cardNoc.setVisible(true);
 					labelNumCard.setText(new StringBuilder().append(sobai).toString());
 				}
+				updateNumCardColor(sobai);
 			}
 		});
+	}
+
+	/**
+	 * Tints the pile count when it is positive but no larger than the number of playing players,
+	 * meaning each player has at most one draw left. Any other count restores the default colour.
+	 */
+	private void updateNumCardColor(int sobai) {
+		if (sobai > 0 && sobai <= nPlayingPlayers) {
+			labelNumCard.setColor(NUM_CARD_WARNING_COLOR);
+		} else {
+			labelNumCard.setColor(Color.WHITE);
+		}
 	}
 
 	@Override
